An adapter in ClinicAdapter is locked to one clinic layout for its whole life, because displayMode is fixed when it is constructed. A screen that wants to show the same clinics as a plain list and then as pager cards has to build a second adapter and hand the list over again. Please let displayMode be reassigned on a live adapter, with the clinic rows it already holds redrawn in the new layout. Text message rows should be left alone, and assigning the mode already in use should do nothing. Existing constructor calls must keep working unchanged.

The constructor declares displayMode as a val, and getItemViewType answers displayMode.viewMode for every ClinicModel. The layout of a clinic row is therefore decided once, when the adapter is built, and the class comment says outright that another layout needs a new adapter. The items play no part in that limit: the same ClinicModel could be drawn in any mode if the adapter were allowed to change its mind.

The need is real in this program. The maps fragment builds one ClinicAdapter with ClinicListMode.NORMAL, another with ClinicListMode.PAGER and a third with DROPDOWN, all with the same clinicViewHandler. Separate adapters are right when the layouts are on screen together, and those calls have to keep working. When one view merely switches presentation, though, a second adapter means a second copy of the list to submit and keep in step.

Making displayMode a plain var would compile but would be wrong. RecyclerView asks for a view type when it lays a row out, not whenever a field changes, so rows already on screen would stay in the old layout while rows scrolled in later arrived in the new one. Setting the mode and announcing the affected rows have to be one operation, and a property setter is the natural home for that. The constructor parameter keeps its name, type and place and becomes the property's initial value, so positional and named calls compile as before and reading displayMode still works. The one thing callers gain is that they can assign it.

For the announcement, notifyDataSetChanged is the shortest option, but it declares everything invalid, including text message rows whose type is -1 in every mode. Submitting the list again does not help either: the diff would compare the same models with themselves and most likely find nothing to report. I prefer to tell RecyclerView exactly which positions changed, and those are the positions holding a ClinicModel.

Clinics and messages can be mixed, so those positions are not always one block. I walk the items, skip anything that is not a ClinicModel, and send one range notification per unbroken run. Take a list of message, clinic, clinic, message, clinic in a NORMAL adapter. Today its types are -1, then NORMAL.viewMode twice, then -1, then NORMAL.viewMode, and nothing can alter that. With the new setter, assigning PAGER makes the three clinic positions answer PAGER.viewMode and sends two notifications: start 1 with count 2, and start 4 with count 1. Positions 0 and 3 are never mentioned.

In the more ordinary case of four clinics and no messages, the walk finds a single run and sends start 0 with count 4. An empty adapter sends nothing, yet the new mode is stored, so a list submitted afterwards is laid out in it. Assigning the current mode returns before anything is stored or announced, which matters because a screen may well set the mode from a state callback that fires repeatedly with the same value.

The riskiest point is the cast in onBindViewHolder. It reads the type again through getItemViewType and casts the holder accordingly, so a holder built under the old mode and bound under the new one would fail with a ClassCastException. RecyclerView compares a reused holder's type with the adapter's current answer before it binds, and the change notification makes it look at those rows again, so a clinic row gets a holder of the new type. The re-read can stay as it is. I considered switching on holder.itemViewType instead, but under a ConcatAdapter that value can differ from the type this class returned, which would quietly break binding. The comment there should say why the cast still holds once the mode can move.

ListAdapter computes its diffs in the background, so the mode may change while a submitted list is pending. The walk uses getItem and itemCount, which describe the list currently in force, so the ranges are valid at that moment. When the pending list lands, its own notifications follow and the new rows read the mode of that time.

Two limits belong in the documentation rather than in code. Like any other adapter notification, the assignment has to happen on the main thread and outside a layout pass. The adapter also does not own the layout manager, so a screen moving from a vertical list to pager cards probably has to change that itself. The comments that describe the mode as given at construction, or speak of a PAGER adapter as a fixed thing, need rewording too.

A test should register an AdapterDataObserver and pin the two ranges for the mixed list above, the single range for clinics only, and silence both for an empty list and for assigning the same mode. It should also check getItemViewType before and after the switch, with the message rows at -1 throughout. A case on an attached RecyclerView that switches from NORMAL to PAGER and lays out again would guard the cast.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of clinics and text messages in a RecyclerView, choosing one of four row
  * layouts for each item. getItemViewType turns each item into a view type: clinics take the view
- * mode of the displayMode given at construction, and string models take a fixed negative type.
+ * mode of the current displayMode, and string models take a fixed negative type. Assigning another
+ * displayMode to a live adapter reports its clinic rows as changed, so they are laid out again.
  * onCreateViewHolder and onBindViewHolder then switch on that same type, so the holder built for a
  * type is the one the bind step casts to. ListAdapter hands item diffing to BaseDiffCallback, and
  * every clinic row reports clicks to the shared clinicViewHandler.
@@ -23,12 +24,13 @@
 import com.welvizo.lib.core.base.BaseStringModel
 
 /**
- * displayMode is a val, so every clinic row in one adapter uses the same layout. Showing another
- * layout needs a new adapter.
+ * Every clinic row in one adapter uses the same layout at any one time. The displayMode passed here
+ * is the initial one, and the property of the same name can be assigned later to show the same
+ * items in another layout.
  */
 class ClinicAdapter(
     val clinicViewHandler: ClinicViewHandler,
-    val displayMode: ClinicListMode
+    displayMode: ClinicListMode
 ) :
     ListAdapter<BaseModel, RecyclerView.ViewHolder>(BaseDiffCallback()) {
 
@@ -38,6 +40,43 @@
     companion object {
         private const val TYPE_UNKNOWN = 0
         private const val TYPE_STRING_MESSAGE = -1
+    }
+
+    /**
+     * The layout used for all clinic rows. Assigning a different mode redraws the clinic rows and
+     * leaves the string rows alone. Assigning the current mode does nothing.
+     *
+     * Assign it on the main thread and outside a layout pass, as with any adapter notification. The
+     * layout manager belongs to the RecyclerView, so a mode that needs another one has to be
+     * matched there by the caller.
+     */
+    var displayMode: ClinicListMode = displayMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyClinicRowsChanged()
+        }
+
+    /**
+     * Sends one range notification for each unbroken run of clinics. In a list of message, clinic,
+     * clinic, message, clinic, the ranges are positions 1 to 2 and position 4.
+     */
+    private fun notifyClinicRowsChanged() {
+        var start = 0
+        while (start < itemCount) {
+            if (getItem(start) !is ClinicModel) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < itemCount && getItem(end) is ClinicModel) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start)
+            start = end
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,8 +100,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is read again from the item, so the cast in each branch matches the holder that
-        // onCreateViewHolder built for that type.
+        // The type is read again from the item and the current displayMode. The cast in each branch
+        // still matches after a mode change, because the changed rows get holders of the new type
+        // before they are bound.
         when (getItemViewType(position)) {
             ClinicListMode.NORMAL.viewMode -> {
                 (holder as ClinicVH).onBind(getItem(position), clinicViewHandler)
@@ -93,8 +133,9 @@
 
     override fun getItemViewType(position: Int): Int {
         val baseModel = getItem(position)
-        // For example, a ClinicModel in a PAGER adapter returns ClinicListMode.PAGER.viewMode. A
-        // BaseStringModel returns -1 whatever the displayMode is.
+        // For example, a ClinicModel returns ClinicListMode.PAGER.viewMode while displayMode is
+        // PAGER. A BaseStringModel returns -1 whatever the displayMode is, so a mode change never
+        // affects it.
         return when (baseModel) {
             is ClinicModel -> {
                 displayMode.viewMode
